The only way to learn how many in-app transactions are still pending is to load all of them, which decrypts every stored field of every row. Add a lightweight way to get the number of pending transactions that can also signal when counting fails.

Today getAllPendingTransactions is the only way to learn how many transactions are stored. It opens a readable database, runs an unfiltered SELECT over the whole table and builds a model for each row. For every row it calls getDecryptedString seven times, once each for amount, currency, the order, request, product and transaction ids, and security. A caller that only wants to know whether anything is pending, or how many rows there are, has to call size() on that list. The rest of the program already counts this way. That pays for every decryption just to throw the models away. Worse, the catch block keeps whatever rows were added before a failure. If opening the database throws, size() is 0, which looks the same as an empty table.

I want a count method that follows the shape of deleteTransaction. It opens the database, does one query in a try block, prints and swallows any exception, and closes the handle in finally. It returns -1 when something threw, like the rowsEffected convention. A real count of 0 then stays distinct from a failure. I use DatabaseUtils.queryNumEntries on TABLE_TRANSACTION rather than a hand-written rawQuery of COUNT(*). It gives the same result without a cursor to manage and close. It needs one new import from the Android framework the file already depends on.

The count applies no filter, so it matches getAllPendingTransactions exactly: every stored row is pending until deleteTransaction removes it. It uses getReadableDatabase as the read path does. The method only adds to the class. The existing methods, the stored format and the encryption key are untouched, so nothing a caller gets today changes.

With two stored rows, getAllPendingTransactions().size() returns 2 after fourteen decrypt calls, and the new count returns 2 with none. With an empty table both give 0. If opening the database throws, the list path still reports 0, while the count returns -1. A test should add one transaction and expect a count of 1. It should delete that row by the returned id and expect 0. It should also check that the count agrees with getAllPendingTransactions().size().

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -209,6 +210,33 @@
     }    
     
     
+    
+    /*
+     * counting pending transactions without reading or decrypting them
+     */
+    public long getPendingTransactionCount( )
+    {
+        SQLiteDatabase db = null;
+        // -1 means the count threw; 0 means no transaction is pending.
+        long count = -1;
+        try
+        {
+        	db = this.getReadableDatabase();
+ 
+	        count = DatabaseUtils.queryNumEntries(db, TABLE_TRANSACTION);
+        }
+        catch(Exception ex)
+        {
+        	ex.printStackTrace();
+        }
+        finally
+        {
+        	if(db != null)
+	        	db.close();
+        }
+        
+        return count;
+    }
     
     /*
 	 * getting all transaction
